The non-focus mode of this callback is supposed to run a computation on the owner's handler thread, but while the owner has no handler its behaviour depends on the calling thread. Called from a looper thread such as the main thread, the work is silently dropped. Called from a plain background thread, it runs right there on that thread. Either outcome is wrong for UI work. When the owner has no handler, the computation should still run exactly once on the main thread: inline if the caller is already there, posted otherwise. The attached case should behave as it does today.

In the default branch the callback casts its argument to a Computation and touches the owner's uncaught-exception handler. It then reads `owner.getHandler()` and takes that handler's looper into `main`, or null when there is no handler. If `main == Looper.myLooper()`, it invokes the computation inline. Otherwise it reads `owner.getHandler()` a second time and posts a `FunctionRunnable(a, 1)` only if that second read is non-null.

The trouble lies in what null means in that comparison. With no handler, `main` is null. `Looper.myLooper()` is null only on a thread that never prepared a looper. So a call from the main thread while the owner is detached compares null with the main looper, fails, finds no handler on the second read, and does nothing. A call from a bare worker thread compares null with null, succeeds, and runs UI-bound work on that worker. The existing comment in the branch says as much. It records the behaviour without making it safe.

There is also a smaller race. The handler is read twice. If the owner detaches between the looper check and the post, the second read returns null and the computation is lost. This can happen even when a handler existed a moment earlier.

My fix is to settle on one target handler and read the owner's handler only once. If the owner has a handler, that handler is used as before. If it has none, a handler bound to `Looper.getMainLooper()` stands in for it, since a view's handler normally lives on the main looper. The decision then always compares a real looper with the caller's looper. Inline execution happens only when the caller really is on the target thread. Every other case posts. `Handler` and `Looper` are already imported, and `new Handler(Looper)` is plain platform API, so nothing new is needed from outside the file.

The stand-in handler is created lazily and kept in a private volatile field on the callback, so repeated detached calls do not allocate a new one each time. Two threads racing on first use can each build one. Both are bound to the same looper, so the only cost is a throwaway object, and I do not think it warrants a lock. I considered creating it in a static initializer. That would construct a Handler at class-load time, which is fragile in plain JVM tests, so lazy creation is the safer choice.

Another option would be to queue computations until the owner attaches and then flush them through its handler. That needs a hook from the owner's attach path, which lives outside this file. It would also leave work pending indefinitely for an owner that never attaches. Falling back to the main looper keeps the change inside this class and matches where the work would have run anyway.

The logic moves into a private `runOnOwnerThread` method, with the fallback lookup in its own small method. The switch branch shrinks to the cast, the uncaught-exception-handler call it already makes, and the delegation. The cast still happens first, so a wrong argument type still fails with the same ClassCastException, and the branch still returns `Unit.INSTANCE`. The focus-moving mode 0 is untouched. The class header comment gains a clause about the main-thread stand-in, and the old in-branch comment that describes the dropping goes away with the code it described.

Consider three cases. First, a call on the main thread while `getHandler()` returns null: today the comparison is null against the main looper, it fails, the second read is null, and the computation never runs. With the new lines the target is the fallback handler, its looper equals `Looper.myLooper()`, and the computation runs inline once. Second, a call on a looper-less worker while detached: today null equals null and the work runs on the worker. With the new lines the target looper is the main looper, which differs from the worker's null, so a `FunctionRunnable` is posted to the main thread. Third, an attached owner called from another thread: both versions post through the owner's own handler.

A test should pin down four things. On the main thread with no handler, the computation runs inline exactly once. From a thread without a looper and no handler, nothing runs synchronously, and exactly one invocation happens on the main looper after it is drained. On the owner's handler thread, the computation runs inline. From another thread with a handler, the computation is posted to that handler rather than to the main-looper fallback.

@@ -2,7 +2,7 @@
  * One-argument callback whose mode picks its behavior, returning Unit.INSTANCE in every case. Mode
  * 0 treats the argument as a key event and tries to move focus, offering the move to an embedded
  * view first. Any other mode runs a Computation on the owner's handler thread, either inline or by
- * posting it.
+ * posting it; while the owner has no handler, the main thread stands in for it.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
   public final int mode;
   public final AndroidOwner owner;
+
+  /** Handler on the main looper, created on first use while the owner has no handler. */
+  private volatile Handler mainHandler;
 
   public FocusOrHandlerAction(final AndroidOwner owner, final int mode) {
     super(1);
@@ -30,25 +33,7 @@
       default: {
         final Computation a = (Computation) obj;
         owner.getUncaughtExceptionHandler$ui();
-
-        final Handler handler = owner.getHandler();
-        Looper main;
-        if (handler != null) {
-          main = handler.getLooper();
-        } else {
-          main = null;
-        }
-        // When the handler's looper is the current thread's looper, the computation runs inline;
-        // otherwise it is posted wrapped in a FunctionRunnable. With no handler, main is null, so
-        // it runs inline only on a thread without a looper and is otherwise dropped.
-        if (main == Looper.myLooper()) {
-          a.invoke();
-        } else {
-          final Handler handler2 = owner.getHandler();
-          if (handler2 != null) {
-            handler2.post(new FunctionRunnable(a, 1));
-          }
-        }
+        runOnOwnerThread(a);
         return unit;
       }
       case 0: {
@@ -75,4 +60,34 @@
       }
     }
   }
+
+  /**
+   * Runs the computation on the owner's handler thread: inline when the caller is already on that
+   * thread, otherwise posted wrapped in a FunctionRunnable. While the owner has no handler, the
+   * main looper is the target, so the computation is never dropped and never runs on a thread
+   * that merely lacks a looper.
+   */
+  private void runOnOwnerThread(final Computation computation) {
+    // Read the owner's handler once, so a detach between the looper check and the post cannot
+    // lose the computation.
+    Handler handler = owner.getHandler();
+    if (handler == null) {
+      handler = fallbackHandler();
+    }
+    if (handler.getLooper() == Looper.myLooper()) {
+      computation.invoke();
+    } else {
+      handler.post(new FunctionRunnable(computation, 1));
+    }
+  }
+
+  private Handler fallbackHandler() {
+    Handler fallback = mainHandler;
+    if (fallback == null) {
+      // A race may build two of these; both use the main looper, so either one serves.
+      fallback = new Handler(Looper.getMainLooper());
+      mainHandler = fallback;
+    }
+    return fallback;
+  }
 }
